The broker's message-count calls are empty stubs. getNumberOfMessagesPop, getNumberOfMessagesImap (with and without a mailbox name) and getNumberOfNewMessages all return -1 whatever the account holds, so a client asking the broker for a count without starting a full session gets a failure every time. These calls should return real counts from the default POP3 or IMAP4 host: all messages for POP3, all messages in the named IMAP4 folder (INBOX when none is named), and unseen INBOX messages for IMAP4. -1 should remain the answer when a count cannot be taken.

The five counting methods at the end of JMBroker are public and take a user and password like the authentication calls, but every body is a bare return of -1. Nothing connects, nothing is logged, and a caller cannot tell a dead server from a wrong password or an empty mailbox. Everything needed to fill them in is already in the class: authenticatePop and authenticateImap build a JSConnection, open a JSPOP3Mailbox or JSIMAP4Mailbox, set the debug mode from DEBUG, call retrieveNumberOfMessages (and, for IMAP4, select and retrieveNumberOfNewMessages) and log out. The gap is that these steps only exist inside the login checks, which also create user directories and return strings.

I could simply have the counting methods call authenticatePop or authenticateImap and parse the returned string, since authenticateImap already returns "total|new". That is tempting but wrong. A successful authentication runs loginSuccess, which writes an "Authenticated user" log line and calls makeDirs, so a plain count would create directories and fill the log with fake logins. The string also hard-codes INBOX, so the variant taking a mailbox name could not be served, and an error comes back as "ERROR: ..." text rather than a number. Counting should talk to the mail server directly and leave user setup alone.

So the counting methods need their own short sequences, and the open step and the tolerant logout step are now wanted in four or five places. I am pulling them out into small package-level helpers: one that opens a POP3 mailbox on a given JSConnection and applies DEBUG, one that does the same for IMAP4, and two quietLogout overloads that skip a null mailbox and swallow any exception from logout. The two mailbox types get separate overloads because I do not want to rely on them sharing a supertype with logout on it; the calls in this class only ever use them separately.

The authentication methods switch to these helpers so the behaviour lives in one place. In authenticatePop the connection is still built before the try, exactly as now, and only the mailbox construction plus setDebugMode become a call to the open helper. Keeping the JSConnection line outside the try matters: anything thrown there today escapes the method rather than being reported as a failed login, and I am not changing that. The catch block used to call tester.logout() inside its own try, relying on a NullPointerException being swallowed when the constructor had failed; quietLogout checks for null instead, and its result for the caller is the same, so I fix the comment that described the old silent failure. authenticateImap gets the same treatment in both of its catch blocks.

One compile point needs checking in authenticateImap. It catches JSServerCommandException before the generic Exception. The open helper declares throws Exception, which is a superclass of that exception, so the catch stays legal even if the constructor was one of the places that threw it, and the other calls in the try probably throw it too. The order of the two catches and their results do not change.

For POP3 the count uses the default popHost, opens through the helper, takes retrieveNumberOfMessages, logs out and returns the number. On any exception it logs out quietly, writes a "->Broker:user:Error counting POP3 messages:" line in the same style as the existing "->Broker:" error lines, and returns -1. The password never goes into the log, and no directories are made.

POP3 has only one mailbox, so the variant with a mailbox name has to decide what other names mean. I treat a null name or any spelling of INBOX (trimmed, case ignored) as the single POP3 mailbox and pass on to the two-argument count. Any other name gives -1 without opening a connection, plus a log line naming the mailbox. Asking for "Sent" over POP3 and getting the inbox count would be a silent lie, and -1 already means "no count available".

For IMAP4 the three-argument variant selects the named folder with the same select(name, false) form the login check uses for INBOX, then counts and logs out. A null name falls back to INBOX so a careless caller gets the obvious folder rather than an exception from the library. The two-argument variant is just the three-argument one with "INBOX". getNumberOfNewMessages has no protocol in its name, but only the IMAP4 path in this class has an unseen count (retrieveNumberOfNewMessages, as reported by authenticateImap), so it counts new messages in INBOX on the default imapHost. The javadoc says so plainly.

If logout itself throws after a count was taken, the catch runs quietLogout a second time and the method returns -1. That matches how authenticatePop and authenticateImap already treat a failing logout: the whole operation counts as failed. I keep that rather than returning a count from a session that did not close cleanly, so the two paths stay consistent.

Nothing else in the broker changes. The counting methods do not touch numThreads, do not bind anything in the registry and do not call loginSuccess or loginFailed, so the thread count and the authentication log lines are unaffected. StartAllServers and StartAllProxyServers only construct the broker and call debug(); with debug on, the new connections get setDebugMode(true) through the helpers just as the login checks do. The other servers only call log, output, subtractOne and removeServer, none of which I touch.

Take user "ann" whose IMAP4 INBOX holds 12 messages, 3 of them unseen. Today getNumberOfMessagesImap("ann", pw) returns -1 and getNumberOfNewMessages("ann", pw) returns -1. Afterwards they return 12 and 3, the same numbers authenticateImap reports as "12|3", and no "Authenticated user 'ann'." line appears in the log. With a wrong password, the library throws while opening or selecting, the log gets "->Broker:ann:Error counting IMAP4 messages:" followed by the exception, and the call returns -1.

For POP3, getNumberOfMessagesPop("ann", pw, "inbox ") is trimmed and matched as INBOX, so it returns the same count as getNumberOfMessagesPop("ann", pw), say 7 for an account holding seven messages, where today both return -1. getNumberOfMessagesPop("ann", pw, "Sent") returns -1 with the log line "->Broker:ann:No POP3 mailbox named Sent" and opens no connection.

A test should pin down that each counting method returns the mailbox's real count against a test server, that a bad password gives -1 and leaves the users directory untouched, that a non-INBOX POP3 name gives -1 without a connection attempt, that a null IMAP4 folder counts INBOX, and that authenticatePop and authenticateImap still return the same strings and error texts for success, bad passwords and a failing constructor as before.

@@ -151,10 +151,8 @@
 			JSConnection connection = new JSConnection(newPopHost, user, password);
 			JSPOP3Mailbox tester = null;
 			try {
-				// If this constructor throws, tester stays null and the logout in the catch block
-				// fails silently.
-				tester = new JSPOP3Mailbox(connection);
-				tester.setDebugMode(DEBUG);
+				// If opening throws, tester stays null and the catch block skips the logout.
+				tester = openPop(connection);
 				int numTotal = tester.retrieveNumberOfMessages();
 				// The count is taken before logout, and the directories are made only after
 				// logout.
@@ -165,11 +163,8 @@
 				loginSuccess(user);
 				return returnVal;
 			} catch (Exception ex) {
-				try {
-					// Ignores failures here, including a null tester or a session already logged
-					// out.
-					tester.logout();
-				} catch (Exception e) { }
+				// Ignores failures here, including a session already logged out.
+				quietLogout(tester);
 				return loginFailed(user, ex);
 			}
 		}
@@ -209,8 +204,7 @@
 			JSConnection connection = new JSConnection(newImapHost, user, password);
 			JSIMAP4Mailbox tester = null;
 			try {
-				tester = new JSIMAP4Mailbox(connection);
-				tester.setDebugMode(DEBUG);
+				tester = openImap(connection);
 				// Both counts below are for INBOX only.
 				tester.select("INBOX", false);
 				int numTotal = tester.retrieveNumberOfMessages();
@@ -223,10 +217,10 @@
 				loginSuccess(user);
 				return returnVal;
 			} catch (JSServerCommandException jsx) {
-				try { tester.logout(); } catch (Exception e) { }
+				quietLogout(tester);
 				return loginFailed(user, jsx);
 			} catch (Exception e2) {
-				try { tester.logout(); } catch (Exception e) { }
+				quietLogout(tester);
 				log("->Broker:"+user+":Error authenticating user:"+e2.toString());
 				String errorStr = "ERROR: ";
 				String exStr = e2.toString();
@@ -662,6 +656,54 @@
 	public void run() { }
 
 /**
+* Open a POP3 mailbox on the given connection, with the broker's debug mode.
+*
+* @param	connection	the host, user and password to use.
+* @return	the opened mailbox.
+* @exception	Exception	if the mailbox cannot be opened.
+*/
+	JSPOP3Mailbox openPop(JSConnection connection) throws Exception {
+
+		JSPOP3Mailbox mailbox = new JSPOP3Mailbox(connection);
+		mailbox.setDebugMode(DEBUG);
+		return mailbox;
+	}
+
+/**
+* Open an IMAP4 mailbox on the given connection, with the broker's debug mode.
+*
+* @param	connection	the host, user and password to use.
+* @return	the opened mailbox.
+* @exception	Exception	if the mailbox cannot be opened.
+*/
+	JSIMAP4Mailbox openImap(JSConnection connection) throws Exception {
+
+		JSIMAP4Mailbox mailbox = new JSIMAP4Mailbox(connection);
+		mailbox.setDebugMode(DEBUG);
+		return mailbox;
+	}
+
+/**
+* Log out of a POP3 mailbox, ignoring any failure. A null mailbox is skipped.
+*/
+	void quietLogout(JSPOP3Mailbox mailbox) {
+		if (mailbox == null) return;
+		try {
+			mailbox.logout();
+		} catch (Exception e) { }
+	}
+
+/**
+* Log out of an IMAP4 mailbox, ignoring any failure. A null mailbox is skipped.
+*/
+	void quietLogout(JSIMAP4Mailbox mailbox) {
+		if (mailbox == null) return;
+		try {
+			mailbox.logout();
+		} catch (Exception e) { }
+	}
+
+/**
 * Common ops when a user logs in.
 * @param	user	the username of the user.
 */
@@ -712,19 +754,100 @@
 			return errorStr;
 		}
 
+/**
+* Count the messages of a POP3 user on the default POP host. POP3 offers only one mailbox,
+* so a null name or INBOX counts it, and any other name gives -1 without connecting.
+* No user directories are created and no login is logged.
+*
+* @param	user	the login ID of the user
+* @param	password	the authentication password of the user
+* @param	mailbox	the mailbox to count; only INBOX exists on POP3
+* @return	the number of messages, or -1 if the count could not be taken.
+*/
 	public int getNumberOfMessagesPop (String user, String password, String mailbox)	{
-				return -1;
-	}
+		if (mailbox != null && !mailbox.trim().equalsIgnoreCase("INBOX")) {
+			log("->Broker:"+user+":No POP3 mailbox named "+mailbox);
+			return -1;
+		}
+		return getNumberOfMessagesPop(user, password);
+	}
+
+/**
+* Count the messages in the given folder of an IMAP4 user on the default IMAP host.
+* A null folder name counts INBOX. No user directories are created and no login is logged.
+*
+* @param	user	the login ID of the user
+* @param	password	the authentication password of the user
+* @param	mailbox	the folder to count
+* @return	the number of messages, or -1 if the count could not be taken.
+*/
 	public int getNumberOfMessagesImap (String user, String password, String mailbox)	{
-				return -1;
-	}
+		JSIMAP4Mailbox counter = null;
+		try {
+			counter = openImap(new JSConnection(imapHost, user, password));
+			counter.select((mailbox == null) ? "INBOX" : mailbox, false);
+			int numTotal = counter.retrieveNumberOfMessages();
+			counter.logout();
+			return numTotal;
+		} catch (Exception e) {
+			quietLogout(counter);
+			log("->Broker:"+user+":Error counting IMAP4 messages:"+e.toString());
+		}
+		return -1;
+	}
+
+/**
+* Count the messages of a POP3 user on the default POP host.
+*
+* @param	user	the login ID of the user
+* @param	password	the authentication password of the user
+* @return	the number of messages, or -1 if the count could not be taken.
+*/
 	public int getNumberOfMessagesPop (String user, String password)	{
-				return -1;
-	}
+		JSPOP3Mailbox counter = null;
+		try {
+			counter = openPop(new JSConnection(popHost, user, password));
+			int numTotal = counter.retrieveNumberOfMessages();
+			counter.logout();
+			return numTotal;
+		} catch (Exception e) {
+			quietLogout(counter);
+			log("->Broker:"+user+":Error counting POP3 messages:"+e.toString());
+		}
+		return -1;
+	}
+
+/**
+* Count the messages in the INBOX of an IMAP4 user on the default IMAP host.
+*
+* @param	user	the login ID of the user
+* @param	password	the authentication password of the user
+* @return	the number of messages, or -1 if the count could not be taken.
+*/
 	public int getNumberOfMessagesImap (String user, String password)	{
-				return -1;
-	}
+		return getNumberOfMessagesImap(user, password, "INBOX");
+	}
+
+/**
+* Count the new messages in the INBOX of an IMAP4 user on the default IMAP host.
+* POP3 has no record of which messages are new, so only IMAP4 is asked.
+*
+* @param	user	the login ID of the user
+* @param	password	the authentication password of the user
+* @return	the number of new messages, or -1 if the count could not be taken.
+*/
 	public int getNumberOfNewMessages (String user, String password)	{
-				return -1;
+		JSIMAP4Mailbox counter = null;
+		try {
+			counter = openImap(new JSConnection(imapHost, user, password));
+			counter.select("INBOX", false);
+			int numNew = counter.retrieveNumberOfNewMessages();
+			counter.logout();
+			return numNew;
+		} catch (Exception e) {
+			quietLogout(counter);
+			log("->Broker:"+user+":Error counting new IMAP4 messages:"+e.toString());
+		}
+		return -1;
 	}
 }
